The brand and category labels on the filter screen are built by two copies of the same joining loop. Each copy also carries a branch that can never run and a special case for an empty list. This makes the label code hard to read and easy to let drift apart. Both labels should come from one shared join. The shown text should stay exactly as today.

Today `toBrand` and `toClassification` each build their label by hand. Each keeps a `String` and loops over the list by index. On the last index it appends the bare name. Otherwise it appends the name plus "、". Between those cases sits an `else if (size() - 1 < i)` branch with an empty body. Inside a loop bounded by `i < size()`, that condition is never true, so the branch is dead. Both methods also wrap the loop in `size() > 0`, with an `else` that sets the label to "". The two blocks differ only in the list they walk, the getter (`getName` against `getName_cn`) and the target `TextView`.

I want one private helper that joins a list of strings with "、" and puts no separator after the last one. It uses a `StringBuilder` and writes the separator before every element except the first. Each handler then only collects its names in a small for-each loop and hands them over. I considered keeping the index loop and just deleting the dead branch. That would still leave two copies of the separator logic, and the label format would still have to be kept in sync by hand.

The helper returns "" for an empty list. That makes the `size() > 0` / `else setText("")` split unnecessary, because an empty list still sets the label to "". The null check on the deserialized list has to stay. It is what keeps the old label when the extra is missing, and the reset button relies on the lists possibly being null. A name that is null came out as "null" through string concatenation. `StringBuilder.append` with a null `String` also gives "null", so that case keeps its text. I am assuming `getName` and `getName_cn` return `String`, which the bean names very probably do.

Some examples. For brands [A, B, C], the current loop produces "A、" then "B、" then "C", giving "A、B、C". The helper writes A, then "、B", then "、C", which is the same string. A single-element list [A] gives "A" both ways. An empty list gives "" under both the old `else` branch and the new helper. When the extra is missing, both versions leave the label untouched. A test should pin down these cases for both handlers: several items, one item, an empty list and a null list.

The Javadoc on `toBrand` currently describes the loop step by step. I will rewrite it to describe the outcome through the helper. The comment on `toClassification` says it works like `toBrand` and joins with "、", and that stays true. Nothing outside these two methods changes. The extras, keys, result codes and confirm payload stay as they are.

@@ -103,31 +103,36 @@
     }
 
     /**
-     * Takes the whole brand list from data when resultCode is 1 and shows the names joined with
-     * "、", with none after the last. For [A, B, C] the loop adds "A、", then "B、", then "C", giving
-     * "A、B、C". An empty list clears the label, and a missing extra sets select_brands to null and
-     * keeps the old label.
+     * Takes the whole brand list from data when resultCode is 1 and shows the names joined by
+     * joinNames, so [A, B, C] shows as "A、B、C". An empty list clears the label, and a missing
+     * extra sets select_brands to null and keeps the old label.
      */
     private void toBrand(int resultCode, Intent data) {
         if (resultCode == 1) {
             select_brands = (ArrayList<BrandListBean.BrandsBean>) data.getSerializableExtra("select_brands");
             if (select_brands != null) {
-                if (select_brands.size() > 0) {
-                    String brandStr = "";
-                    for (int i = 0; i < select_brands.size(); i++) {
-                        if (i == select_brands.size() - 1) {
-                            brandStr += select_brands.get(i).getName();
-                        } else if (select_brands.size() - 1 < i) {
-                        } else {
-                            brandStr += (select_brands.get(i).getName() + "、");
-                        }
-                    }
-                    tv_brand.setText(brandStr);
-                } else {
-                    tv_brand.setText("");
+                ArrayList<String> names = new ArrayList<>();
+                for (BrandListBean.BrandsBean brand : select_brands) {
+                    names.add(brand.getName());
                 }
-            }
-        }
+                tv_brand.setText(joinNames(names));
+            }
+        }
+    }
+
+    /**
+     * Joins names with "、", with none after the last, so [A, B, C] gives "A、B、C" and an empty
+     * list gives "".
+     */
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     private void initListener() {
@@ -412,20 +417,11 @@
         if (resultCode==1){
             select_categories = (ArrayList<MainCategoriesBean.MainCategoriesListBean.CategoriesBean>) data.getSerializableExtra("select_categories");
             if (select_categories != null) {
-                if (select_categories.size() > 0) {
-                    String category = "";
-                    for (int i = 0; i < select_categories.size(); i++) {
-                        if (i == select_categories.size() - 1) {
-                            category += select_categories.get(i).getName_cn();
-                        } else if (select_categories.size() - 1 < i) {
-                        } else {
-                            category += (select_categories.get(i).getName_cn() + "、");
-                        }
-                    }
-                    tv_classification.setText(category);
-                } else {
-                    tv_classification.setText("");
+                ArrayList<String> names = new ArrayList<>();
+                for (MainCategoriesBean.MainCategoriesListBean.CategoriesBean category : select_categories) {
+                    names.add(category.getName_cn());
                 }
+                tv_classification.setText(joinNames(names));
             }
         }
     }
